The absence balance table can only be narrowed to the current year or last year; the only other choice is no restriction at all. Anyone who needs a single month or quarter, or a year further back, has to load far more than they want and hunt through it, with the row limit in the way. Let users also pick each of the three years before last year, and narrow any chosen year to a half-year, quarter or month. Show the resulting dates beside the selection. The panel should still open on the whole current year, and the unrestricted choice must remain, with no month selection available there.

The period box currently holds three entries, and their meaning lives entirely in their position. getStartDate and getEndDate each test the selected index: 0 means the current year, 1 means the year before it, and anything else yields null. loadData then tests the index a third time, with a check for less than 2, to decide whether to add a date clause at all. So the finest restriction available is one whole calendar year, and only two such years can be reached.

That is coarse for a balance list. Someone checking absences that began in one quarter gets all twelve months, and someone looking at a year before last year has to drop the restriction completely. loadData passes rowLimit to loadPage in every case, so an unrestricted load is also the one most likely to be cut off at the limit before it reaches the wanted rows. The need is for tighter date bounds, not for more rows.

The clause itself is already general enough. It compares beginn inclusively with a start and an end date, both turned into SQL by SqlUtil.buildDateToSql. Any contiguous range fits that shape, so I leave the clause text as it is and only change where the two dates come from. The model then receives the same kind of filter list as before.

For the choice within a year I add a second combo box. Two free date fields would be more flexible, but they bring reversed ranges, half-typed dates and the question of when to reload. A pair of from and to month boxes has the same reversal problem, and correcting one box when the other changes would probably trigger a second load. A single box of ready-made ranges cannot express an invalid one, and one selection means one reload.

Its entries are the whole year, two halves, four quarters and twelve months, 19 in all. A small nested class, MonthRange, holds the first and last month and works out the dates for a given year. Generating the entries from the lengths 12, 6, 3 and 1 keeps the list free of hand-typed month numbers, and putting the whole year first makes it the initial selection, so the panel opens on the same range as today.

Labels deserve some thought. I don't want to depend on translation keys that may not exist, so I take month names from DateFormatSymbols and build range labels such as "January - March" from them. These follow the JVM's default locale. If the application lets users choose a language independently of that locale, the month names could differ from the translated texts around them; that still has to be checked, but nothing would load wrongly because of it.

For the years, the two translated entries stay first, followed by three plain year numbers, with the unrestricted entry last. The numbers go in as Integer objects, so getSelectedYear can recognise them by type instead of by further index arithmetic. The unrestricted entry therefore moves from index 2 to index 5, and that is why the less-than-2 check in loadData cannot survive: it would treat every earlier year as unrestricted. A single method now decides the year, and NO_YEAR marks the absence of one.

There is a subtle point about a panel left open over New Year. The first two entries are worded relative to today, so they should keep following the date at load time, as they do now. An entry that reads 2022 must keep meaning 2022. Storing an offset for every entry would break that, whereas the Integer entries hold the absolute year and the two worded ones are computed afresh on each load.

Take a day in 2024 as an example. With the last-year entry, the present lines produce 1 January 2023 to 31 December 2023, and the new lines give exactly those dates while the month box is on the whole year. Choosing January to March narrows that to 1 January 2023 through 31 March 2023. No selection in the present box can produce that second range.

For an older year, again in 2024, the box now offers 2022, 2021 and 2020. Picking 2020 together with February gives 1 February 2020 to 29 February 2020, while 2022 with February ends on the 28th. The present code hard-codes "31" as the closing day, which only works because December is always the closing month. The new code asks GregorianCalendar for the actual maximum of the chosen month, since building "31" for April or February would either fail or spill into the next month, depending on how DateUtils.parseDateParts treats it.

With the unrestricted entry no clause is added, exactly as now, and a month has no year to apply to. I disable the month box in that case so it doesn't suggest a restriction that isn't there. Its selection is left alone, so going back to a year brings the earlier month choice back into effect. loadData is the right place for this because it already reads the period, and the new box is bound with code 0 just like the existing controls, so changing it leads there too.

The dates shown beside the boxes are set in loadData as well, from the same two Date objects that go into the clause. The label therefore follows the filter that was last built rather than a selection read at some other moment. Dates use the medium locale format, and the label goes blank when there is no restriction. The layout needs room for the extra box and the label, so the fixed trailing gap of 465 gives way to the default one and all three share the period row.

One thing stays deliberately unchanged: the filter is on beginn alone. An absence that starts in January and runs into March shows up under January and not under March. Switching to an overlap test would change which rows the two existing year choices return, and that is a separate decision. The code that uses this panel, such as the tab title in titleText, the rowLimit handed to the limit dialog and the onRefreshClicked call, keeps working as it does, because none of those names or signatures change.

A test should pin down the date ranges more than the widgets. It should check that the default selection still produces 1 January to 31 December of the current year, and that the last-year entry does the same one year back. It should also cover February in a leap year and in a common one, a quarter ending in a 30-day month such as June, and the unrestricted entry, which must leave the filter list empty and the month box disabled. Finally, switching from a year to unrestricted and back should restore the clause for the month range chosen before.

@@ -2,7 +2,8 @@
  * Shows absence balances in a table that is filled lazily: the constructor builds and labels the
  * widgets, and the table model is created and loaded only when prepare runs, or at construction if
  * the static autoLoad flag is set. A full reload goes through loadData, which rebuilds the date
- * filter list from the period combo box, and then loadPage, which hands those filters, a row limit
+ * filter list from the period and month combo boxes and shows the resulting dates beside them, and
+ * then loadPage, which hands those filters, a row limit
  * and the two grouping check boxes to the model. loadPage also updates the row count label and
  * shows the info button only when the model reports that its row limit was reached. The refresh
  * button and handleAction code 0 take this full path, while setFilter and the limit dialog opened
@@ -14,8 +15,12 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseListener;
+import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
@@ -84,6 +89,66 @@
 	 * False, so the constructor leaves the table model unset and loading waits for prepare.
 	 */
 	private static boolean autoLoad = false;
+	/**
+	 * How many years before last year the period combo box offers as single entries.
+	 */
+	private static final int EARLIER_YEAR_COUNT = 3;
+	/**
+	 * Lengths in months of the ranges in the month combo box: whole year, half-years, quarters and
+	 * single months. Each length divides 12, so the ranges of one length cover the year exactly.
+	 */
+	private static final int[] MONTH_RANGE_LENGTHS = { 12, 6, 3, 1 };
+	/**
+	 * Returned by getSelectedYear when the period is not restricted.
+	 */
+	private static final int NO_YEAR = -1;
+
+	/**
+	 * Entry of the month combo box: a run of whole months within one year. Months are counted from
+	 * 1 and both ends are inclusive.
+	 */
+	private static class MonthRange {
+		private final int firstMonth;
+		private final int lastMonth;
+		private final String label;
+
+		MonthRange(int firstMonth, int lastMonth) {
+			this.firstMonth = firstMonth;
+			this.lastMonth = lastMonth;
+			// The array of month names starts at index 0 for January.
+			String[] names = new DateFormatSymbols().getMonths();
+			if (firstMonth == lastMonth) {
+				this.label = names[firstMonth - 1];
+			}
+			else {
+				this.label = names[firstMonth - 1] + " - " + names[lastMonth - 1];
+			}
+		}
+
+		/**
+		 * First day of the first month in the given year.
+		 */
+		Date getStart(int year) {
+			return DateUtils.parseDateParts("1", "" + firstMonth, "" + year);
+		}
+
+		/**
+		 * Last day of the last month in the given year, so February depends on the leap year.
+		 */
+		Date getEnd(int year) {
+			Calendar month = new GregorianCalendar(year, lastMonth - 1, 1);
+			int lastDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+			return DateUtils.parseDateParts("" + lastDay, "" + lastMonth, "" + year);
+		}
+
+		/**
+		 * The combo box shows this text.
+		 */
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
 
 	/**
 	 * The texts go into static fields, so each new panel overwrites the values every other panel
@@ -131,14 +196,39 @@
 		refreshButton.setToolTipText(appContext.translate("aktualisieren"));
 		settingsButton.setToolTipText(appContext.translate("tabelleneinstellungen"));
 
-		// Order matters because getStartDate, getEndDate and loadData read the selected index: 0
-		// current year, 1 last year, 2 no limit. removeAllItems drops the four placeholder items
-		// from initComponents.
+		fillPeriodComboBox();
+		fillMonthComboBox();
+	}
+
+	/**
+	 * Order matters for the first two entries, because getSelectedYear reads their index: 0 current
+	 * year, 1 last year. The earlier years are Integer entries and are recognised by their type; the
+	 * last entry stands for no restriction.
+	 */
+	private void fillPeriodComboBox() {
+		int lastYear = DateUtils.getYear(DateUtils.today()) - 1;
+		// Drops the four placeholder items from initComponents.
 		periodComboBox.removeAllItems();
 		periodComboBox.addItem(Messages.getText("aktuelles_jahr"));
 		periodComboBox.addItem(Messages.getText("letztes_jahr"));
+		for (int i = 1; i <= EARLIER_YEAR_COUNT; i++) {
+			periodComboBox.addItem(Integer.valueOf(lastYear - i));
+		}
 		periodComboBox.addItem(Messages.getText("ohne_einschraenkung"));
-
+	}
+
+	/**
+	 * The whole year comes first and is therefore selected initially.
+	 */
+	private void fillMonthComboBox() {
+		monthComboBox.removeAllItems();
+		for (int length : MONTH_RANGE_LENGTHS) {
+			for (int firstMonth = 1; firstMonth <= 12; firstMonth += length) {
+				monthComboBox.addItem(new MonthRange(firstMonth, firstMonth + length - 1));
+			}
+		}
+		// All ranges are visible at once, without scrolling in the popup.
+		monthComboBox.setMaximumRowCount(monthComboBox.getItemCount());
 	}
 
 	private void addListeners() {
@@ -148,6 +238,7 @@
 		FilterBinder.bind(this, employeeCheckBox, 0); // Mitarbeiter
 		FilterBinder.bind(this, statusCheckBox, 0); // Status
 		FilterBinder.bind(this, periodComboBox, 0); // Zeitraum
+		FilterBinder.bind(this, monthComboBox, 0); // Monate
 
 	}
 
@@ -182,6 +273,8 @@
 		employeeCheckBox = new javax.swing.JCheckBox();
 		periodLabel = new javax.swing.JLabel();
 		periodComboBox = new javax.swing.JComboBox();
+		monthComboBox = new javax.swing.JComboBox();
+		rangeLabel = new javax.swing.JLabel();
 		statusCheckBox = new javax.swing.JCheckBox();
 
 		// These four empty rows stay until initTable installs the balance model, so until then
@@ -266,9 +359,15 @@
 												.addComponent(employeeCheckBox)
 												.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
 												.addComponent(statusCheckBox))
-										.addComponent(periodComboBox, javax.swing.GroupLayout.PREFERRED_SIZE, 210,
-												javax.swing.GroupLayout.PREFERRED_SIZE))
-								.addContainerGap(465, Short.MAX_VALUE)));
+										.addGroup(layout.createSequentialGroup()
+												.addComponent(periodComboBox, javax.swing.GroupLayout.PREFERRED_SIZE, 210,
+														javax.swing.GroupLayout.PREFERRED_SIZE)
+												.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+												.addComponent(monthComboBox, javax.swing.GroupLayout.PREFERRED_SIZE, 210,
+														javax.swing.GroupLayout.PREFERRED_SIZE)
+												.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
+												.addComponent(rangeLabel)))
+								.addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 		layout.setVerticalGroup(
 				layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
 						.addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
@@ -281,7 +380,10 @@
 								.addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
 										.addComponent(periodLabel)
 										.addComponent(periodComboBox, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE,
-												javax.swing.GroupLayout.PREFERRED_SIZE))
+												javax.swing.GroupLayout.PREFERRED_SIZE)
+										.addComponent(monthComboBox, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE,
+												javax.swing.GroupLayout.PREFERRED_SIZE)
+										.addComponent(rangeLabel))
 								.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
 								.addComponent(toolPanel, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 
@@ -316,33 +418,37 @@
 	}
 
 	/**
-	 * Index 0 gives 1 January of the current year and index 1 the same day one year earlier; index
-	 * 2 or any other index returns null.
-	 */
-	private Date getStartDate() {
+	 * Index 0 gives the current year and index 1 the year before it, both counted from today at the
+	 * time of the call. An Integer entry gives exactly the year it shows, and the remaining entry
+	 * gives NO_YEAR.
+	 */
+	private int getSelectedYear() {
+		Object selected = periodComboBox.getSelectedItem();
+		if (selected instanceof Integer) {
+			return ((Integer) selected).intValue();
+		}
 		if (periodComboBox.getSelectedIndex() == 0) {
-			return DateUtils.parseDateParts("1", "1", DateUtils.getYearText(DateUtils.today()));
+			return DateUtils.getYear(DateUtils.today());
 		}
 		else if (periodComboBox.getSelectedIndex() == 1) {
-			int year = DateUtils.getYear(DateUtils.today()) - 1;
-			return DateUtils.parseDateParts("1", "1", "" + year);
-		}
-		return null;
-	}
-
-	/**
-	 * Mirrors getStartDate with 31 December, so for index 0 and current year Y the range runs from
-	 * 1 January Y to 31 December Y, both inclusive in loadData.
-	 */
-	private Date getEndDate() {
-		if (periodComboBox.getSelectedIndex() == 0) {
-			return DateUtils.parseDateParts("31", "12", DateUtils.getYearText(DateUtils.today()));
-		}
-		else if (periodComboBox.getSelectedIndex() == 1) {
-			int year = DateUtils.getYear(DateUtils.today()) - 1;
-			return DateUtils.parseDateParts("31", "12", "" + year);
-		}
-		return null;
+			return DateUtils.getYear(DateUtils.today()) - 1;
+		}
+		return NO_YEAR;
+	}
+
+	/**
+	 * Only meaningful together with a year; loadData does not ask for it otherwise.
+	 */
+	private MonthRange getSelectedMonths() {
+		return (MonthRange) monthComboBox.getSelectedItem();
+	}
+
+	/**
+	 * Shows the first and last day of the date filter beside the combo boxes.
+	 */
+	private void showRange(Date startDate, Date endDate) {
+		DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		rangeLabel.setText(format.format(startDate) + " - " + format.format(endDate));
 	}
 
 	/**
@@ -442,15 +548,23 @@
 		// A new list on each call, so a changed period replaces the old date clause instead of
 		// adding to it.
 		filters = new ArrayList();
-		// Index 2 adds no clause, leaving the list empty and the period unrestricted.
-		if (periodComboBox.getSelectedIndex() < 2) {
-			// 0 - this year, 1 - last year 2 - without limit
-			Date startDate = getStartDate();
-			Date endDate = getEndDate();
+		int year = getSelectedYear();
+		boolean restricted = year != NO_YEAR;
+		// Months apply only within a year; the selection is kept for when a year is chosen again.
+		monthComboBox.setEnabled(restricted);
+		if (restricted) {
+			MonthRange months = getSelectedMonths();
+			Date startDate = months.getStart(year);
+			Date endDate = months.getEnd(year);
 			// Both dates are converted with SqlUtil.buildDateToSql and compared inclusively
 			// against the beginn column.
 			String dateFilter = "(beginn>=" + SqlUtil.buildDateToSql(startDate) + " and beginn<=" + SqlUtil.buildDateToSql(endDate) + ")";
 			filters.add("(" + dateFilter + ")");
+			showRange(startDate, endDate);
+		}
+		else {
+			// No clause is added, leaving the list empty and the period unrestricted.
+			rangeLabel.setText(" ");
 		}
 		loadPage(object, rowLimit);
 	}
@@ -496,6 +610,8 @@
 	private JLabel periodLabel;
 	private JLabel groupLabel;
 	private JComboBox periodComboBox;
+	private JComboBox monthComboBox;
+	private JLabel rangeLabel;
 	private JPanel toolPanel;
 	private JTable table;
 	private ButtonGroup buttonGroup;
